ColorMainBlender can only return what the colour resources hold. Code that wants a different value for one of the fifteen main colours, such as a screen that previews another palette, has to change the resources or bypass the class. Let whoever creates a ColorMainBlender supply replacement colours for any of them, identified by colour resource id. A replacement must reach both the raw int and its ColorTextBlender, and must affect only the shade it is given for. Colours without a replacement, and a ColorMainBlender created without any, must behave as they do today.

Today every raw getter in ColorMainBlender is a direct call to ThemeColors.resource with one fixed id, for example R.color.thing_theme_color_m1 in getM1(). The class has no constructor parameters, so nobody who creates it can influence any of the fifteen values. The only way to see another main colour through this class is to change what the resource itself resolves to.

CustomMRuleColor looks like a way out, but it solves a different problem. It wraps one colour that the caller already holds, and it has no effect on getM1() or M1(). Code that receives a ColorMainBlender and asks it for M1 therefore still gets the resource colour. A replacement has to live in the instance, below the getters, if it is to reach everything that asks for a main colour by name.

I want an optional constructor parameter that maps a colour resource id to a colour int, and one private function that looks in that map first and falls back to ThemeColors.resource. All fifteen getters go through that function. The resource id is already the key that each getter uses, so no second naming scheme for the colours is needed. The wrappers need no new code: M1() builds its ColorTextBlender from getM1(), and the other Mx() functions follow the same pattern, so the text colours are worked out from the replacement too.

I considered two other forms. Fifteen nullable parameters would be explicit, but they would make a long constructor for something that usually touches one or two colours. A function parameter that resolves an id to a colour would be more general, but every caller would then have to write the fallback to the resource, and forgetting it would break the colours they did not mean to touch. A map states only the differences, and the fallback stays in this class.

As an example, take a map with the single entry R.color.thing_theme_color_m1 to 0xFF102030.toInt(). Under the present lines getM1() returns whatever the resource thing_theme_color_m1 holds, and there is no way to pass that entry in. Under the new lines getM1() returns 0xFF102030 as an int, and M1() wraps that same value. getM1_1() looks up thing_theme_color_m1_1, finds nothing in the map and still reads the resource. I keep the shades independent on purpose, because nothing here says how a _1 or _2 shade would be derived from the plain colour, and guessing a formula would be worse than asking for three entries.

A second example is an entry with the value 0, which is fully transparent black. The lookup uses the elvis operator on a nullable Int, so only a missing key leads to the fallback. With 0 stored for thing_theme_color_m2, getM2() returns 0 and not the resource colour. A sentinel value for "not set" would have lost that case, since every Int is a legal colour. A key that matches none of the fifteen ids is never looked up, so it has no effect; I document that and do not reject it, because a caller may reasonably pass one map that also covers other theme colours.

The existing comments make promises that need care. The Mx() comment says that a change in the resource values shows on the next call. I keep the map by reference and read it on each call, so a change to a mutable map shows in the same way, and the comment should say so. The getter comment says that MicroContext must already hold an application. That stays true for a colour without a replacement, but a replaced colour no longer touches ThemeColors at all. The header comment and the one on CustomMRuleColor also need a word about replacements.

Compatibility is simple. ThingTheme creates ColorMainBlender() with no arguments and forwards its own main colour functions to it. With an empty map as the default, that call still compiles, every lookup misses, and each getter makes the same ThemeColors.resource call with the same id as before. No signature of an overridden function changes, so IColorMainBlender needs nothing.

The main risk is a mix-up of ids across fifteen nearly identical lines. A test should build the map with a distinct colour for each of the fifteen ids and check that every getter returns its own one, which needs no resource lookup. It should also pin that a stored 0 is returned, that replacing thing_theme_color_m1 leaves getM1_1() and getM1_2() at their resource values, and that an instance without arguments matches ThemeColors.resource. The last two probably need an application set up in the test.

@@ -1,23 +1,32 @@
 /*
  * Gives the main colours M1 to M5 in three shades each (plain, _1 and _2), as raw colour ints and
- * as ColorTextBlender wrappers. Each raw getter reads a colour resource through
- * ThemeColors.resource. Each Mx() wraps that getter's result in a new ColorTextBlender, whose text
- * colours are white or black depending on whether the colour reads as dark.
+ * as ColorTextBlender wrappers. Each raw getter returns the override given for its colour resource,
+ * or else reads that resource through ThemeColors.resource. Each Mx() wraps that getter's result in
+ * a new ColorTextBlender, whose text colours are white or black depending on whether the colour
+ * reads as dark.
  */
 package com.calverex.smart.theme.core.color
 
 import com.calverex.smart.theme.R
 
-/** The main colours from the theme's colour resources. */
-class ColorMainBlender : IColorMainBlender {
+/**
+ * The main colours from the theme's colour resources.
+ *
+ * @param overrides colour ints to use in place of the resources, keyed by colour resource id, for
+ * example R.color.thing_theme_color_m1. Each shade has its own id, so an entry for a plain colour
+ * leaves its _1 and _2 shades alone. Ids other than those of the main colours have no effect. The
+ * map is not copied.
+ */
+class ColorMainBlender(private val overrides: Map<Int, Int> = emptyMap()) : IColorMainBlender {
 
     /**
-     * Accepts any colour int and does no resource lookup.
+     * Accepts any colour int and does no resource lookup, so the overrides do not apply to it.
      */
     override fun CustomMRuleColor(color: Int): ColorTextBlender = ColorTextBlender(color)
 
     /**
-     * Each Mx() calls its getter anew, so a change in the resource values shows on the next call.
+     * Each Mx() calls its getter anew, so a change in the overrides or the resource values shows on
+     * the next call.
      */
     override fun M1(): ColorTextBlender = ColorTextBlender(getM1())
 
@@ -50,36 +59,39 @@
     override fun M5_2(): ColorTextBlender = ColorTextBlender(getM5_2())
 
     /**
-     * Each getter resolves its resource against the application context, so MicroContext must
-     * already hold an application.
+     * A getter without an override resolves its resource against the application context, so
+     * MicroContext must already hold an application when it is called.
      */
-    override fun getM1(): Int = ThemeColors.resource(R.color.thing_theme_color_m1)
+    override fun getM1(): Int = mainColor(R.color.thing_theme_color_m1)
 
-    override fun getM1_1(): Int = ThemeColors.resource(R.color.thing_theme_color_m1_1)
+    override fun getM1_1(): Int = mainColor(R.color.thing_theme_color_m1_1)
 
-    override fun getM1_2(): Int = ThemeColors.resource(R.color.thing_theme_color_m1_2)
+    override fun getM1_2(): Int = mainColor(R.color.thing_theme_color_m1_2)
 
-    override fun getM2(): Int = ThemeColors.resource(R.color.thing_theme_color_m2)
+    override fun getM2(): Int = mainColor(R.color.thing_theme_color_m2)
 
-    override fun getM2_1(): Int = ThemeColors.resource(R.color.thing_theme_color_m2_1)
+    override fun getM2_1(): Int = mainColor(R.color.thing_theme_color_m2_1)
 
-    override fun getM2_2(): Int = ThemeColors.resource(R.color.thing_theme_color_m2_2)
+    override fun getM2_2(): Int = mainColor(R.color.thing_theme_color_m2_2)
 
-    override fun getM3(): Int = ThemeColors.resource(R.color.thing_theme_color_m3)
+    override fun getM3(): Int = mainColor(R.color.thing_theme_color_m3)
 
-    override fun getM3_1(): Int = ThemeColors.resource(R.color.thing_theme_color_m3_1)
+    override fun getM3_1(): Int = mainColor(R.color.thing_theme_color_m3_1)
 
-    override fun getM3_2(): Int = ThemeColors.resource(R.color.thing_theme_color_m3_2)
+    override fun getM3_2(): Int = mainColor(R.color.thing_theme_color_m3_2)
 
-    override fun getM4(): Int = ThemeColors.resource(R.color.thing_theme_color_m4)
+    override fun getM4(): Int = mainColor(R.color.thing_theme_color_m4)
 
-    override fun getM4_1(): Int = ThemeColors.resource(R.color.thing_theme_color_m4_1)
+    override fun getM4_1(): Int = mainColor(R.color.thing_theme_color_m4_1)
 
-    override fun getM4_2(): Int = ThemeColors.resource(R.color.thing_theme_color_m4_2)
+    override fun getM4_2(): Int = mainColor(R.color.thing_theme_color_m4_2)
 
-    override fun getM5(): Int = ThemeColors.resource(R.color.thing_theme_color_m5)
+    override fun getM5(): Int = mainColor(R.color.thing_theme_color_m5)
 
-    override fun getM5_1(): Int = ThemeColors.resource(R.color.thing_theme_color_m5_1)
+    override fun getM5_1(): Int = mainColor(R.color.thing_theme_color_m5_1)
 
-    override fun getM5_2(): Int = ThemeColors.resource(R.color.thing_theme_color_m5_2)
+    override fun getM5_2(): Int = mainColor(R.color.thing_theme_color_m5_2)
+
+    /** Only a missing key falls back to the resource; an override of 0 (transparent) counts. */
+    private fun mainColor(resId: Int): Int = overrides[resId] ?: ThemeColors.resource(resId)
 }
